When the editor switches from the regions tab back to the text tab, the text actions (cut, copy, find, bookmark and the rest) come back with exactly the enabled states they had when the regions tab was entered. Anything that happened in between is ignored. For example, text appended through the memory import wizard while the graphical view is open can leave actions stale until some later event happens to refresh them. The text tab should show action states that match the current document, selection and editor state. When nothing changed, it should restore the saved states exactly as it does now.

While the regions tab is shown, actionDisabled is true. The four overrides updateContentDependentActions, updatePropertyDependentActions, updateSelectionDependentActions and updateStateDependentActions then call disableActions instead of the base class. Entering the regions tab also runs updateActionStatus. That calls disableActions, which stores each existing action's enabled state in actionStatusMap before turning it off. On the way back, updateActionStatus writes those stored values back with setEnabled and clears the map. Only the very first return, when the map is still null, recomputes everything through the base-class updates and an IUpdate pass over actionIds.

The snapshot is taken once, when the tab is entered. Every update request that arrives afterwards is swallowed by the overrides. Nothing remembers that such a request arrived. So the restore puts back values that may no longer be true. The text tab can change while hidden: paste appends to the text widget and is driven by the import wizard, and that can probably happen while the regions view is active. A text change in the base editor probably goes through updateContentDependentActions, and a dirty-state change probably goes through the property or state group. Today all of these just disable the actions again, and the return then restores the old snapshot.

Dropping the snapshot and always recomputing everything on return is one option. I prefer to keep the existing design and make it honest. Each override records that its group was asked for while hidden. On return the snapshot is restored first. Then only the groups that were actually requested run on the base class. If any of them ran, the same IUpdate pass over actionIds follows, because bookmark, add task and hippie completion belong to none of those groups. When nothing was requested, the result is byte-for-byte what the code does today: the restored snapshot, and Select All forced on afterwards.

The record is four private booleans, one per group. They are set inside the actionDisabled branch of each override, next to the disableActions call. One small private method runs the pending super updates, runs the IUpdate pass when any of them ran, and clears all four flags. The first-return branch becomes a special case of the same path. With no snapshot to restore, it marks all four groups as pending and creates the empty map. The shared method then does the base updates and the IUpdate loop the old branch did inline. The hippie editor is still reattached before any of this, and Select All is still forced to true after it, so those two steps keep their order.

The flags can be set during the first stretch on the regions tab, before any switch. They are harmless there, because the first return marks every group anyway and then clears them. Entering the regions tab calls disableActions directly rather than through the overrides, so a switch alone never sets a flag. The blank-document path in createPartControl also calls updateActionStatus with a null map, so it goes through the all-groups branch as before. Calling super.updateXDependentActions from a private helper never reaches the overrides, so it cannot re-disable anything.

Here is one example. The user leaves the text tab, so disableActions saves, say, COPY=false and FindNext=true. While the regions tab is up, text is appended, and the content update that follows only sets pendingContentUpdate and disables again. Today the return restores COPY=false and FindNext=true regardless of the new text. With the change, the same values are restored, then super.updateContentDependentActions and the IUpdate pass recompute them from the current document. A second example is a round trip with no activity: no flag is set, runPendingUpdates does nothing, and the snapshot comes back exactly.

Comments need to follow. The note on the overrides says edits cannot re-enable the actions; it should now also say the request is remembered. The updateActionStatus description should mention that recorded groups are recomputed after the restore. The class header's description of the saving and restoring stays accurate.

A test should switch to the regions tab and change the document while it is shown, for instance through paste. It should then switch back and check that a content-dependent action matches what the base editor computes, not the pre-switch value. A second case should check that a round trip with no activity leaves every action in actionIds exactly as it was before leaving, with Select All enabled.

@@ -144,6 +144,16 @@
      * and is cleared after each restore.
      */
     private HashMap<String, Boolean> actionStatusMap;
+
+    /**
+     * Base-class action updates requested while the regions tab was shown. They are run when the
+     * text tab returns, after the saved states are restored, so those states do not hide changes
+     * made in the meantime.
+     */
+    private boolean pendingContentUpdate;
+    private boolean pendingPropertyUpdate;
+    private boolean pendingSelectionUpdate;
+    private boolean pendingStateUpdate;
     /**
      * Status-line items keyed by category, filled by setStatusField so updateStatusLine can show
      * or hide them all together.
@@ -353,8 +363,10 @@
     @Override
     protected void updateContentDependentActions() {
         // While the regions tab is shown, each base-class update is replaced by disableActions, so
-        // edits or selection changes cannot re-enable the text actions.
+        // edits or selection changes cannot re-enable the text actions. The request is remembered
+        // and run when the text tab returns.
         if(actionDisabled){
+           pendingContentUpdate = true;
            disableActions();
         }else{
             super.updateContentDependentActions();
@@ -364,6 +376,7 @@
     @Override
     protected void updatePropertyDependentActions() {
         if(actionDisabled){
+            pendingPropertyUpdate = true;
             disableActions();
         }else{
             super.updatePropertyDependentActions();
@@ -373,6 +386,7 @@
     @Override
     protected void updateSelectionDependentActions() {
         if(actionDisabled){
+            pendingSelectionUpdate = true;
             disableActions();
         }else{
             super.updateSelectionDependentActions();
@@ -382,6 +396,7 @@
     @Override
     protected void updateStateDependentActions() {
         if(actionDisabled){
+            pendingStateUpdate = true;
             disableActions();
         }else{
             super.updateStateDependentActions();
@@ -532,7 +547,8 @@
     /**
      * The first switch to the text tab finds actionStatusMap null, so the base class recomputes
      * every action and the empty map is created. From then on, each switch to the regions tab
-     * saves states in disableActions, and each return restores them here and clears the map.
+     * saves states in disableActions, and each return restores them here and clears the map. The
+     * groups whose updates were requested while the regions tab was shown are then recomputed.
      */
     private void updateActionStatus(){
 
@@ -556,20 +572,14 @@
                }
                actionStatusMap.clear();
             }else{
-               super.updateContentDependentActions();
-               super.updatePropertyDependentActions();
-               super.updateSelectionDependentActions();
-               super.updateStateDependentActions();
-               // Bookmark, task and hippie completion are in none of those groups, so every
-               // action that was disabled updates itself too.
-               for(String id : actionIds){
-                  IAction action = getAction(id);
-                  if(action instanceof IUpdate){
-                     ((IUpdate)action).update();
-                  }
-               }
+               // Nothing was saved before the first return, so every group is recomputed.
+               pendingContentUpdate = true;
+               pendingPropertyUpdate = true;
+               pendingSelectionUpdate = true;
+               pendingStateUpdate = true;
                actionStatusMap = new HashMap<>();
             }
+            runPendingUpdates();
 
             // Select All is enabled on the text tab whatever its saved state was.
             IAction action = getAction(ITextEditorActionConstants.SELECT_ALL);
@@ -577,6 +587,40 @@
                action.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Runs the base-class updates recorded while the regions tab was shown, on top of the restored
+     * states, and clears the record. Bookmark, task and hippie completion are in none of those
+     * groups, so when any update ran, every action that was disabled updates itself too.
+     */
+    private void runPendingUpdates(){
+        boolean any = pendingContentUpdate || pendingPropertyUpdate
+                || pendingSelectionUpdate || pendingStateUpdate;
+        if(pendingContentUpdate){
+            super.updateContentDependentActions();
+        }
+        if(pendingPropertyUpdate){
+            super.updatePropertyDependentActions();
+        }
+        if(pendingSelectionUpdate){
+            super.updateSelectionDependentActions();
+        }
+        if(pendingStateUpdate){
+            super.updateStateDependentActions();
+        }
+        if(any){
+            for(String id : actionIds){
+                IAction action = getAction(id);
+                if(action instanceof IUpdate){
+                    ((IUpdate)action).update();
+                }
+            }
+        }
+        pendingContentUpdate = false;
+        pendingPropertyUpdate = false;
+        pendingSelectionUpdate = false;
+        pendingStateUpdate = false;
     }
 
     /**
